A commute alert can hold its id, type and data under two names each, the camelCase field or the snake_case alias. Only the JSON packet and the parcel know how to choose between them. Code that has an alert in hand must check both names itself, and code in another package cannot read either one. Please give callers a public, read-only way to ask an alert for its id, type and data, following the same preference the packet and parcel already use. The packet contents, the parcel order and the existing fields must stay as they are.

An alert carries three values that each live under two names: alertId and alert_id, alertType and alert_type, alertData and alert_data. The comment on the aliases says the settings parse sets them, so an alert that came in that way has its id in alert_id while alertId is probably still null. Both output paths cope with this. toJsonPacket takes the camelCase field when it is not null and the alias otherwise, and writeToParcel does the same for the parcel.

The gap is that this choice exists only inside those two methods, as three conditional expressions written out twice. Someone who simply wants to know which alert this is has no question to ask. Inside the package they can read alertId and get null for a parsed alert, or read alert_id and get null for one built the other way. The alias fields have no access modifier, so outside the package neither name can be read at all, and the remaining route is to build a whole JSON packet and pull "alert_id" back out of it.

What I want is one method for each of the three values that applies the existing preference and returns the result. I make them public because the class is public and the missing access is sharpest for other packages. They only read; I add no setters, since nothing about the need calls for changing an alert through them. The times, enabled, localTimezone and daysOfWeek each have a single name as far as the packet is concerned, so there is no choice to make for them and I leave them alone.

Another route would be to settle the names once, copying the aliases into the camelCase fields as soon as they are set. The aliases are plain fields that get assigned directly, though, so there is no moment in this class at which to do the copying. Doing it lazily in a reader would make a read alter the object. Dropping the aliases is out as well, because the settings parse depends on those names. Choosing at read time keeps every field exactly as its writer left it.

The names deserve a little care. A get prefix would be the obvious choice, but the aliases are named after JSON keys, which suggests that a parser probably matches them by name. Some parsers and serializers also treat getters as properties, and a getter for alertId could then start to matter to them. I have not established which parser is involved, so I call the methods resolveAlertId, resolveAlertType and resolveAlertData. That sidesteps the question and also says that a choice is being made.

Take an alert whose alertId is null and whose alert_id is "17". Today a reader of alertId gets null, while toJsonPacket puts "17" under "alert_id" and writeToParcel writes "17" as the first string. With the new method, resolveAlertId returns "17", and the packet and the parcel still carry "17", because both now ask that same method. The reader and the two output paths finally agree on which alert this is.

The edge worth stating is the empty string. If alertId is "" and alert_id is "17", the present condition tests only for null, so the packet carries "" today. resolveAlertId returns "" too. It may be tempting to treat an empty id as missing, but that would change what goes out in the packet, which is not wanted here. I say so in the method's comment so that nobody reads it as an oversight. When both names are null the result is null, putOpt leaves the key out as before, and writeString receives null as it does now.

The two output methods should use the new methods rather than keep their own conditionals. If they kept them, the preference would be spelled out three times, and a later change to one could leave the reader reporting a different id from the one sent. The write order in the parcel does not move: id, type, then the nested data with the flags passed through. In toJsonPacket the null check on the data stays in front of the nested packet call. For the data, the method hands back the object the alert holds, not a copy, and its comment says that.

Existing callers need nothing new. CommuteAlertHelper creates alerts with the no-argument constructor and CommuteAlertJsonCreator builds them from a Parcel, and both constructors keep their form. The comment at the top of the file attributes the fallback to the two output methods, so it has to describe the shared choice instead, and the alias comment should point readers to the resolve methods.

A test should pin each of the three values in four states: only the camelCase name set, only the alias set, both set to different values, and neither set. The both-set case must return the camelCase value. I would add the empty alertId case, and check that for every state the "alert_id" and "alert_type" entries of the packet match what the methods return, with the key absent when the result is null.

@@ -1,9 +1,10 @@
 /*
- * Carries one commute alert setting as a JSON object and as a Parcelable. toJsonPacket and
- * writeToParcel both emit the camelCase id, type and data fields, and fall back to the snake_case
- * aliases when the camelCase field is null. The Parcel constructor reads the same sequence back,
- * but only into the camelCase fields. Nine values travel in a fixed order, and that order must
- * match between writeToParcel and the Parcel constructor.
+ * Carries one commute alert setting as a JSON object and as a Parcelable. The id, type and data
+ * each have a camelCase field and a snake_case alias; the resolve methods pick the camelCase field
+ * and fall back to the alias when it is null. toJsonPacket and writeToParcel emit what those
+ * methods return. The Parcel constructor reads the same sequence back, but only into the camelCase
+ * fields. Nine values travel in a fixed order, and that order must match between writeToParcel and
+ * the Parcel constructor.
  */
 package com.fenvovel.scout.module.commute;
 
@@ -36,7 +37,9 @@
     String daysOfWeek;
     /**
      * Aliases of alertId, alertType and alertData, named as their JSON keys; the settings parse sets
-     * them and reads back only the times and days.
+     * them and reads back only the times and days. Either name may be the one that holds the value,
+     * so code that needs the id, type or data should ask resolveAlertId, resolveAlertType or
+     * resolveAlertData instead of reading one of the fields.
      */
     String alert_id;
     String alert_type;
@@ -47,9 +50,9 @@
         JSONObject jsonObject = new JSONObject();
         // putOpt skips a null value, so a key whose camelCase field and alias are both null is
         // left out of the packet rather than written as JSON null.
-        jsonObject.putOpt("alert_id", this.alertId != null ? this.alertId : this.alert_id);
-        jsonObject.putOpt("alert_type", this.alertType != null ? this.alertType : this.alert_type);
-        CommuteAlertData data = this.alertData != null ? this.alertData : this.alert_data;
+        jsonObject.putOpt("alert_id", resolveAlertId());
+        jsonObject.putOpt("alert_type", resolveAlertType());
+        CommuteAlertData data = resolveAlertData();
         if (data != null) {
             // The nested alert data becomes its own JSON object under "alert_data", and the key is
             // left out when neither data field is set.
@@ -67,6 +70,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the alert id, whichever of its two names it was set under. alertId wins when both are
+     * set, and the result is null when neither is. Only null counts as not set, so an empty alertId
+     * is returned as it is.
+     */
+    public String resolveAlertId() {
+        return this.alertId != null ? this.alertId : this.alert_id;
+    }
+
+    /**
+     * Returns the alert type, chosen between alertType and alert_type in the same way as the id.
+     */
+    public String resolveAlertType() {
+        return this.alertType != null ? this.alertType : this.alert_type;
+    }
+
+    /**
+     * Returns the alert data, chosen between alertData and alert_data in the same way as the id.
+     * This is the object the alert holds, not a copy.
+     */
+    public CommuteAlertData resolveAlertData() {
+        return this.alertData != null ? this.alertData : this.alert_data;
     }
 
     public CommuteAlertJson() {
@@ -91,11 +118,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.alertId != null ? this.alertId : this.alert_id);
-        dest.writeString(this.alertType != null ? this.alertType : this.alert_type);
+        dest.writeString(resolveAlertId());
+        dest.writeString(resolveAlertType());
         // The flags are passed through to the nested Parcelable. Writing null here is allowed, and
         // readParcelable then returns null on the other side.
-        dest.writeParcelable(this.alertData != null ? this.alertData : this.alert_data, flags);
+        dest.writeParcelable(resolveAlertData(), flags);
         dest.writeString(this.enabled);
         dest.writeString(this.hours);
         dest.writeString(this.minutes);
